Reopening a question does not always show the answer that was saved for it. A saved answer holds the names of the chosen options, but reading it back only looks for the letters A to G and ticks fixed rows. An eighth option is never ticked again. Options listed in another order, or with names longer than one letter, come back on the wrong rows, and the next submit then stores the wrong answer. Each page should tick exactly the options the saved answer names, and none for a name no longer offered. Answers already stored must keep working, and new ones keep their current form.

The saving side and the restoring side of this page disagree about what an answer is. When saving, each handler takes the checked ids, looks up the option behind each one and appends its getName(). When restoring, the code never looks at the options. It asks whether the stored text contains "A", "B" and so on up to "G", and checks rows 0 to 6 accordingly.

The two agree only when the options are named with single letters, in alphabetical order starting at A, and there are at most seven of them. That is probably the usual question, which is why the scheme looks sound. Nothing in these lines enforces any of it, though, and the names come from questionBean, so they are data and not something this page controls.

Take the length limit first. A multiple choice question with options A to H and only the last one checked stores "H#". On reopening, none of the seven contains tests matches and the page looks unanswered. With "A#H#" it is worse in a way, because row 0 is ticked and row 7 is not, so the user sees a partial answer that looks complete.

Order is the more harmful case. Suppose a multiple choice question lists C, A, B and the user checks the first row. The stored text is "C#". Today the letter C checks row 2, which is option B. If the user then presses submit without touching anything, the handler reads the name behind the checked row and stores "B#". The page has quietly replaced a right answer with a different one.

Longer names go wrong as well. With a single choice question whose options are True and False, picking the second stores "False ". That text contains a capital F, so today the code calls setItemChecked(5, true) on a list of two rows, and the row the user picked stays unticked. An option called AB stores "AB#" and checks rows 0 and 1, whichever row it really sits on.

The cause is the same each time: the restore derives a row from a letter when it should find the row from the option name. So I want to walk the rows the adapter offers, take each option's name, and check the row if the stored answer holds that name. In the examples above, "H#" checks row 7, "C#" on the list C, A, B checks row 0, and "False " checks row 1. The ordinary "A#C#" on options A to D still checks rows 0 and 2, as it does now.

Extending the chain of ifs with H, I and J would be the smallest step, but it only moves the limit and leaves the order and long name cases broken. Searching the answer for the bare option name is not enough either, because the name A would be found inside AB. The comparison has to respect where one name stops and the next begins, and that boundary is the separator the handlers write.

There are two separators in the stored data. Single choice writes the name followed by a space, and multiple choice writes each name followed by a #. I could move both to one form, but rows already saved use the two existing ones, so I keep them exactly and give them names, SINGLE_SEPARATOR and MULTI_SEPARATOR. Writing and reading then rest on the same two constants and cannot drift apart unnoticed.

For matching, a single choice answer holds one name, so I compare the whole text with the name plus a space. That keeps names with spaces inside them intact, which splitting on the space would not. For the multiple choice form I put a # in front of the answer and look for the name with a # on both sides, so A matches in "A#C#" but not in "AB#". I try both forms whatever the question type is. A question that changes from one type to the other then still gets its old answer read, and in single choice mode the last matching row wins, as it does today.

Since the separators need one home on the writing side, the three copies of the joining loop should go too. They differ only in the separator, and they share the sb field, which each handler has to remember to clear. A helper that builds the text locally and returns it makes that shared buffer unnecessary. The saved text and the toast text are the same as before, and the order of the broadcast relative to saving stays put in each handler.

The loop over rows runs up to adapter.getCount(), because the adapter is what the list actually shows, and it means the restore never asks for a row that does not exist. It relies on the adapter giving one row per option in the same order, which is probably so, since the existing code already uses the checked ids as indexes into getQuestionOptions(). That is still worth a quick check in the adapter.

One result does change for odd data. If a stored name is no longer among the options, nothing is checked for it, where a capital letter in it could previously tick some row. I prefer a blank row to a guess, because a wrong tick can be submitted again. The same applies to a row holding bare letters such as "AC" with no separator. These handlers never write that form, but it still has to be checked that nothing else fills the table that way.

Two limits remain and I accept them. If two options share a name, the stored text cannot tell them apart, so both get ticked in multiple choice. If an option name itself contains a #, a multiple choice answer can match part of it. Both come from the stored form, and fixing them would mean changing that form for existing rows. Pages are created elsewhere with new QuestionItemFragment(position), and nothing here affects that constructor.

A test should pin the round trip: check some rows, save, build the page again, and expect the same rows to be checked. The cases worth having are A to D with the first and third checked, eight options with the last checked, the list C, A, B with the first checked, and a single choice between True and False with the second checked. Beyond those I would assert that the stored text is still "C " and "A#C#" in the plain cases, that "AB#" does not tick an option named A, and that a name absent from the options leaves every row unticked.

@@ -4,7 +4,7 @@
  * to pick single choice (type 1) or multiple choice (type 2) on the option list and wires the item
  * and submit handlers to match. Each handler joins the names of the checked options, hands them to
  * saveChoise, and sends the local "com.leyikao.jumptonext" broadcast. Finally any stored answer is
- * read back and its letters A to G mapped to checked rows.
+ * read back and every option whose name it holds is checked again.
  */
 package dalrivan.fragment;
 
@@ -42,10 +42,15 @@
     private NoScrollListview lv;
     private OptionsListAdapter adapter;
     /**
-     * Shared by the click handlers to join option names; each handler clears it after saving so
-     * answers never accumulate across clicks.
-     */
-    private StringBuffer sb;
+     * Follows the option name in a stored single choice answer, as in "C ". Saved rows rely on it,
+     * so it must not change.
+     */
+    private static final String SINGLE_SEPARATOR = " ";
+    /**
+     * Follows every option name in a stored multiple choice answer, as in "A#C#". Saved rows rely
+     * on it, so it must not change.
+     */
+    private static final String MULTI_SEPARATOR = "#";
     int index;
     QuestionBean questionBean;
 
@@ -100,7 +105,6 @@
         tv_total.setText("/" + MainActivity.questionlist.size());
         tv_descrip.setText(questionBean.getDescription());
         int type = questionBean.getQuestionType();
-        sb = new StringBuffer();
         // Exit stores the knowledge point id together with this page's index through UserInfo
         // before closing the activity.
         button1.setOnClickListener(new View.OnClickListener() {
@@ -131,34 +135,23 @@
                     // handler returns, by which time the answer below is saved.
                     Intent intent = new Intent("com.leyikao.jumptonext");
                     mLocalBroadcastManager.sendBroadcast(intent);
-                    // In single mode at most one id comes back; with option names A to D and the
+                    // In single mode at most one name comes back; with option names A to D and the
                     // third checked, the answer becomes "C ".
-                    long[] itemids = lv.getCheckedItemIds();
-                    for (int i = 0; i < itemids.length; i++) {
-                        long pos = itemids[i];
-                        sb.append(questionBean.getQuestionOptions().get((int) pos).getName()).append(" ");
-                    }
+                    String answer = joinCheckedNames(SINGLE_SEPARATOR);
                     // An empty string, when nothing is checked, makes saveChoise delete the stored
                     // row.
-                    saveChoise(sb.toString(), questionBean.getQuestionId(), questionBean.getKnowledgePointId());
-                    sb.setLength(0);
-                }
-            });
-            // Same save as a row click, plus a toast with the selection; the buffer is cleared
-            // only after the toast has read it.
+                    saveChoise(answer, questionBean.getQuestionId(), questionBean.getKnowledgePointId());
+                }
+            });
+            // Same save as a row click, plus a toast with the selection.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent("com.leyikao.jumptonext");
                     mLocalBroadcastManager.sendBroadcast(intent);
-                    long[] itemids = lv.getCheckedItemIds();
-                    for (int i = 0; i < itemids.length; i++) {
-                        long pos = itemids[i];
-                        sb.append(questionBean.getQuestionOptions().get((int) pos).getName()).append(" ");
-                    }
-                    saveChoise(sb.toString(), questionBean.getQuestionId(), questionBean.getKnowledgePointId());
-                    Toast.makeText(getActivity(), "选中的选项为" + sb.toString() + "->" + questionBean.getQuestionId() + "->问题集id" + questionBean.getKnowledgePointId(), Toast.LENGTH_SHORT).show();
-                    sb.setLength(0);
+                    String answer = joinCheckedNames(SINGLE_SEPARATOR);
+                    saveChoise(answer, questionBean.getQuestionId(), questionBean.getKnowledgePointId());
+                    Toast.makeText(getActivity(), "选中的选项为" + answer + "->" + questionBean.getQuestionId() + "->问题集id" + questionBean.getKnowledgePointId(), Toast.LENGTH_SHORT).show();
                 }
             });
         } else if (type == 2) {
@@ -178,16 +171,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long[] itemids = lv.getCheckedItemIds();
-                    for (int i = 0; i < itemids.length; i++) {
-                        long pos = itemids[i];
-                        // Names are joined with a trailing #: checking the first and third of A to
-                        // D gives "A#C#".
-                        sb.append(questionBean.getQuestionOptions().get((int) pos).getName()).append("#");
-                    }
-                    saveChoise(sb.toString(), questionBean.getQuestionId(), questionBean.getKnowledgePointId());
-                    Toast.makeText(getActivity(), "多选选中的选项为" + sb.toString() + "->问题id" + questionBean.getQuestionId() + "->问题集id" + questionBean.getKnowledgePointId(), Toast.LENGTH_SHORT).show();
-                    sb.setLength(0);
+                    // Names are joined with a trailing #: checking the first and third of A to D
+                    // gives "A#C#".
+                    String answer = joinCheckedNames(MULTI_SEPARATOR);
+                    saveChoise(answer, questionBean.getQuestionId(), questionBean.getKnowledgePointId());
+                    Toast.makeText(getActivity(), "多选选中的选项为" + answer + "->问题id" + questionBean.getQuestionId() + "->问题集id" + questionBean.getKnowledgePointId(), Toast.LENGTH_SHORT).show();
                     // Here the broadcast goes out after saving, the reverse of the single-choice
                     // handlers.
                     Intent intent = new Intent("com.leyikao.jumptonext");
@@ -201,35 +189,49 @@
         // every row unchecked.
         if (sqlbean != null) {
             Log.d("mira", "sqlbean.answer:" + sqlbean.answer);
-            String selectanswer = sqlbean.answer;
-            // Each letter found anywhere in the answer checks a fixed row, A as 0 through G as 6,
-            // so "A#C#" checks rows 0 and 2; options past the seventh are never restored. In
-            // single choice mode each setItemChecked clears the previous one, so the last matching
-            // letter wins.
-            if (selectanswer.contains("A")) {
-
-                lv.setItemChecked(0, true);
+            restoreCheckedNames(sqlbean.answer);
+        }
+        return content;
+    }
+
+    /**
+     * Joins the names of the checked options, each followed by separator, into the text that
+     * saveChoise stores. Returns an empty string when nothing is checked.
+     */
+    private String joinCheckedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (long pos : lv.getCheckedItemIds()) {
+            names.append(questionBean.getQuestionOptions().get((int) pos).getName()).append(separator);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Checks every row whose option name is held in the stored answer, wherever that option now
+     * sits in the list; a stored name that is no longer offered checks nothing. In single choice
+     * mode each setItemChecked clears the previous one, so the last matching row wins.
+     */
+    private void restoreCheckedNames(String answer) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (holdsName(answer, questionBean.getQuestionOptions().get(i).getName())) {
+                lv.setItemChecked(i, true);
             }
-            if (selectanswer.contains("B")) {
-                lv.setItemChecked(1, true);
-            }
-            if (selectanswer.contains("C")) {
-                lv.setItemChecked(2, true);
-            }
-            if (selectanswer.contains("D")) {
-                lv.setItemChecked(3, true);
-            }
-            if (selectanswer.contains("E")) {
-                lv.setItemChecked(4, true);
-            }
-            if (selectanswer.contains("F")) {
-                lv.setItemChecked(5, true);
-            }
-            if (selectanswer.contains("G")) {
-                lv.setItemChecked(6, true);
-            }
-        }
-        return content;
+        }
+    }
+
+    /**
+     * Tells whether the stored answer holds name as a whole option name. Both stored forms are
+     * accepted whatever the question type is.
+     */
+    private boolean holdsName(String answer, String name) {
+        // A single choice answer is one name only, so it is compared as a whole; names with spaces
+        // inside stay intact that way.
+        if (answer.equals(name + SINGLE_SEPARATOR)) {
+            return true;
+        }
+        // The leading separator gives the first name a boundary on both sides too, so A is found
+        // in "A#C#" but not in "AB#".
+        return (MULTI_SEPARATOR + answer).contains(MULTI_SEPARATOR + name + MULTI_SEPARATOR);
     }
 
     /**
